Lightweight's speed can flicker when the configured pulse duration, after tier scaling, is not longer than the held interval. The effect runs out before the next pulse and leaves a gap with no speed. The next pulse then finds no effect and counts as a fresh start, so the feedback cue plays on every pulse instead of only when the effect really begins. Whenever the perk is active at a tier, the speed should stay on without gaps while the weapon is held. The tooltip should show the duration that is actually applied. A tier whose duration is zero should stay disabled.

Today `onHeldTick` reads the tier-scaled duration from `PerkTierScaling.duration(ConfigCache.lightweightPulseTicks, tier)` and fires only on ticks that `isPulseTick` accepts for `heldInterval(ConfigCache.lightweightIntervalTicks)`. On those ticks it works out `fresh` (no `PERK_SPEED` present and `wouldImprove` true), calls `PerkSpeedEffect.apply` with that duration and amplifier 0, and plays the cue only when the effect is fresh and was applied. The header comment already calls the effect "refreshed" on every pulse. Nothing ties the duration to the interval, though. The two values come from separate config entries, and tier scaling may shrink the duration further.

That gap is the weakness. Say a tier scales to 15 ticks against an interval of 20. A pulse at tick 0 applies 15 ticks of speed, the effect ends around tick 15, and the player walks at normal speed until the pulse at tick 20. At that pulse `hasEffect(ModEffects.PERK_SPEED)` is false, so `fresh` is true and `PerkFx.cue` plays again. The intent, that "refreshing an effect that is already running therefore stays silent", is defeated, because under these settings the effect never is already running. The cue plays once per interval for as long as the weapon is held.

I want the applied duration to always outlast the interval when the perk is active. I'll compute it in one private helper that takes the tier and the interval. If the scaled value is zero or below, the helper returns it unchanged, so the existing `duration == 0` guard still disables the perk. Otherwise it returns the larger of the scaled value and `interval + PULSE_OVERLAP_TICKS`. The overlap is a small constant of 2 ticks. When the duration equals the interval exactly, whether the effect survives to the next pulse probably depends on whether effect countdown runs before or after the held tick. Two extra ticks remove that ordering question without making the effect noticeably longer.

Another route would be to shorten the interval to fit the duration, pulsing more often. That changes how often the perk does work and how often `isPulseTick` matches, and the tooltip already presents the interval as a configured value. Raising the duration is the smaller change and leaves the pulse schedule exactly as configured. I also don't want to fix this by changing the `fresh` condition, for example by treating a recently expired effect as still running. That would hide the cue problem while leaving the speed gap in place.

`onHeldTick` will compute the interval once, pass it to the helper and to `isPulseTick`, and keep the rest unchanged. The order of the `fresh` check and `apply` stays the same. The comment about it still holds. With a longer duration, `wouldImprove` is asked about the value actually applied, which is what it should see.

The tooltip already promises that its numbers match what the pulse uses. It has to switch to the same helper, or it would show the raw scaled duration while the perk applies a longer one. It will work out the interval once and pass the effective duration and that interval as the two arguments of the existing `perk.zenlevex.lightweight.desc` key. The translation key and its argument count stay the same, so no language data needs to change. At a disabled tier the tooltip still shows 0, as it does today.

For the example above, the present lines give 15 ticks of speed and 5 ticks without, with a cue at every pulse. The new lines apply 22 ticks. At tick 20 about 2 ticks are still left, `hasEffect` is true, `fresh` is false, and the refresh is silent. Now take a duration of 40 against an interval of 20. The helper returns `max(40, 22)`, which is 40, so behaviour and tooltip are identical to today. Ordinary configurations where the duration already exceeds the interval by at least two ticks are untouched. I expect the existing game test, which drives `onHeldTick` at tier 3 through `verifyHeldPulse`, probably runs under such defaults. That still needs to be checked against the default config values.

A few edge cases. A negative scaled duration was passed straight to `apply` before and still is, because the helper returns non-positive values unchanged. If `heldInterval` were very large, the effective duration grows with it, and that is exactly what continuous coverage requires. The amplifier stays 0 at every tier, and the tier passed to `PerkFx.cue` is unchanged. The header comment needs one more sentence saying the duration is stretched to cover the interval.

A test should pin down three things. At a tier whose scaled duration is below the interval, the player keeps `PERK_SPEED` across consecutive pulse ticks, and the cue plays only on the first one. At a tier whose scaled duration is zero, no effect is applied at all. With a duration comfortably above the interval, the applied duration and the tooltip arguments equal the plain scaled value.

@@ -1,6 +1,7 @@
 /*
  * While the weapon is held, refreshes a level-0 perk speed effect on every pulse tick for a
- * tier-scaled duration. A feedback cue plays only when that effect newly starts.
+ * tier-scaled duration. That duration is stretched to outlast the held interval, so the effect
+ * never lapses between pulses. A feedback cue plays only when that effect newly starts.
  */
 package com.zenlevex.perk.impl;
 
@@ -26,6 +27,10 @@
 public class LightweightPerk extends PassivePerk {
 	public static final LightweightPerk INSTANCE = new LightweightPerk();
 
+	// Extra ticks the effect outlasts the held interval by, so it is still running when the next
+	// pulse arrives regardless of whether the effect ticks down before or after the held tick.
+	private static final int PULSE_OVERLAP_TICKS = 2;
+
 	private LightweightPerk() {
 		super(ZenleVex.rl("lightweight"),
 				EnumSet.of(PerkSlot.TRAIT_1, PerkSlot.TRAIT_2, PerkSlot.TRAIT_3, PerkSlot.TRAIT_4),
@@ -40,12 +45,12 @@
 		}
 
 		// A scaled duration of zero disables the perk at this tier. In that case the pulse-tick
-		// check is skipped entirely.
-		int duration = PerkTierScaling.duration(ConfigCache.lightweightPulseTicks, tier);
+		// check is skipped entirely. Any other duration is raised to cover the interval.
+		int interval = PerkTierScaling.heldInterval(ConfigCache.lightweightIntervalTicks);
+		int duration = effectiveDuration(tier, interval);
 		// Pulses fire only on ticks selected by the player's tick counter against the held
 		// interval. Other ticks are no-ops.
-		if (duration == 0 || !PerkTierScaling.isPulseTick(ctx.player().tickCount,
-				PerkTierScaling.heldInterval(ConfigCache.lightweightIntervalTicks))) {
+		if (duration == 0 || !PerkTierScaling.isPulseTick(ctx.player().tickCount, interval)) {
 			return;
 		}
 
@@ -64,11 +69,23 @@
 	public List<Component> tooltip(int tier) {
 		// The tooltip calls the same duration and interval helpers as `onHeldTick`, so the numbers
 		// shown match what the pulse actually uses at this tier.
+		int interval = PerkTierScaling.heldInterval(ConfigCache.lightweightIntervalTicks);
 		return List.of(
 				Component.translatable("perk.zenlevex.lightweight").withStyle(ChatFormatting.AQUA),
 				Component.translatable("perk.zenlevex.lightweight.desc",
-								PerkTierScaling.duration(ConfigCache.lightweightPulseTicks, tier),
-								PerkTierScaling.heldInterval(ConfigCache.lightweightIntervalTicks))
+								effectiveDuration(tier, interval),
+								interval)
 						.withStyle(ChatFormatting.GRAY));
 	}
+
+	// Returns the effect duration actually applied at `tier`. A non-positive scaled duration is
+	// returned unchanged, so zero still disables the perk. Any other duration is raised to outlast
+	// `interval`, keeping the effect running without gaps between pulses.
+	private static int effectiveDuration(int tier, int interval) {
+		int scaled = PerkTierScaling.duration(ConfigCache.lightweightPulseTicks, tier);
+		if (scaled <= 0) {
+			return scaled;
+		}
+		return Math.max(scaled, interval + PULSE_OVERLAP_TICKS);
+	}
 }
